The hemisphere forms pick a sun picture from the local time, but only a handful of windows are ever checked: 7, 9, 10, 11, 12 and 17. Nothing checks 8 or 13 to 16, nor the hour inside a window, nor the early morning before 6:31, which the outside-hours title claims is also unsupported. A failure in the windows check also does not say which time broke. The suite should walk every window from 6:31 to 17:30 on both hemispheres, cover night and early-morning times, and name the time in each failed assertion.

Today the test that moves the clock across the most windows is windowsRunFromMinute31ToMinute30. It holds a table of six times and a parallel table of image hours as strings, with null for "outside". For each hemisphere it sets the clock, chooses Refresh, then checks two things: the title, which is either OUTSIDE or the hemisphere name built inline, and the sun, which is 0 or the colour of a path also built inline from "sn".charAt(side). refreshTakesTheNewTimeOnTheSameHemisphere repeats the same four steps by hand, twice.

That leaves real gaps in the rule the tests describe. The windows run from minute 31 of one hour to minute 30 of the next and are named after the closing hour, so 9:31 to 10:30 gives 10. The suite pins this at a few points only. Windows 8, 13, 14, 15 and 16 are never reached on either side, and no test sets a time strictly inside a window apart from 9:45, 10:45 and 11:45. A slip that drew, say, the 14 picture in the 15 window, or that stopped at 12, would go unnoticed.

The early hours are a second gap. The OUTSIDE title says the program only works between 6.30 AM and 17.30, but the only outside times tested are 6:30, 17:31 and 20:00. Nothing sets the clock to midnight or three in the morning. Those are the times where an hour-based lookup most plausibly reaches for an image that does not exist, so they deserve a check of the stated contract.

A third, smaller weakness is the failure message. When the loop in the windows test fails, JUnit reports only the expected and actual title or colour; it does not say which of the six times, or which side, was being checked. With a sweep of dozens of times that becomes a real handicap.

I want one helper that does what both existing tests already do by hand: set the clock, choose Refresh, and check title and sun for a given side, with an expected image hour or 0 for outside. It will pass the time as the assertion message, formatted as hour, colon and two-digit minute, so 6:00 reads "6:00" and 13:31 reads "13:31". Two small static helpers go with it: one for the hemisphere title of a side and one for the class-path image of a side and hour. They spell out the same two mappings the windows test builds inline today, "Northern Hemisphere" or "Southern Hemisphere" and "/s" or "/n" followed by the hour and ".png", so the existing expectations do not change.

I could instead keep extending the two parallel tables in the windows test, but a sweep of eleven windows at three points each, on two sides, is far clearer as a loop over the hour than as a table of 33 pairs. The table stays for the boundary cases it already documents; I only switch its string hours to ints with 0 for outside and run each row through the helper. The hemisphere tests that press a button once and check the first sun stay as they are, since they check the state right after a press, not after Refresh.

The new sweep test starts at 9:45 like the others, presses each button in turn, and for every image hour from 7 to 17 refreshes at the window's opening minute, (hour − 1):31, on the hour itself, and at its closing minute, hour:30. All three must show that hour's picture and the hemisphere title. After each side it chooses Back, so the next press lands on the picker. For example, hour 14 on side 0 checks 13:31, 14:00 and 14:30 against the colour of /s14.png; under the present tests none of those three times is ever set.

The outside test does the same walk with 0:00, 3:15, 6:00, 18:00 and 23:59, each expected to give the OUTSIDE title and no icon. 23:59 may tick over into 0:00 before Refresh reads the clock, but both are outside, so the check cannot flip. clock() itself already handles midnight: a target of 0:00 gives a zero first term, and floorMod still folds the offset into one day.

Timing matters because the clock keeps running after clock(). The offset is chosen so that local time equals hour:minute:00 at the moment of the call, which leaves almost a full minute before the minute changes. Since the helper calls clock() immediately before its own Refresh, each refresh in the sweep has that full margin, just as the single refreshes do now; hh:30 and hh:31 cannot drift across a window edge.

The sweep needs images the suite has not used before: s8, s12, s13 to s16, n8, n9, n11 and n13 to n16. Given that s7 and s17 and some hours between them are already read, they are probably all on the class path; that still has to be checked when the test first runs. If one is missing, colour() fails on a null stream, which is what I want.

Nothing outside the test class changes. The header comment gains a sentence saying that refreshes go through one checker that sets the clock just before each Refresh. The comments in the windows test stay true: the trace of 9:31, 6:30, 6:31, 17:30, 17:31 and 20:00 is unchanged, as is the note about pressing the other button while the clock still reads 20:00. In refreshTakesTheNewTimeOnTheSameHemisphere the two refreshes become helper calls for 10:45 giving 11 on side 0 and 11:45 giving 12 on side 1, with the same title and colour checks as before.

What the new tests pin down, then, is that every window from 7 to 17 shows its own picture at both edges and in the middle, on both hemispheres, and that night and early-morning times show the outside title with no sun. Whenever a title or sun check in them fails, the report names the time that failed.

@@ -5,7 +5,8 @@
  * default time zone, which restoreZone puts back after each test. A sun is matched by one pixel,
  * the centre of the 304 by 304 icon on top of the first view, against pixel (16, 16) of a
  * class-path PNG. That PNG is "s" plus an hour for the first button's hemisphere and "n" plus an
- * hour for the second's.
+ * hour for the second's. Refreshes are checked through one helper that sets the clock just before
+ * each Refresh and names the time in its assertion messages.
  */
 package ua.org.selrilin.compass;
 
@@ -117,6 +118,29 @@
     private static int colour(String image) {
         // The pixel at (16, 16) of the unscaled resource is taken as its colour.
         return BitmapFactory.decodeStream(CompassActivityTest.class.getResourceAsStream(image)).getPixel(16, 16);
+    }
+
+    /** The title of the form that a button opens, side 0 for the first button and 1 for the second. */
+    private static String hemisphere(int side) {
+        return (side == 0 ? "Northern" : "Southern") + " Hemisphere";
+    }
+
+    /** The class-path sun of a side at an image hour: "s" images for side 0 and "n" for side 1. */
+    private static String image(int side, int hour) {
+        return "/" + "sn".charAt(side) + hour + ".png";
+    }
+
+    /**
+     * Sets the clock, chooses Refresh on the form of that side and checks it. With an expected
+     * image of 0 the title must read OUTSIDE and no sun show; otherwise the title names the
+     * hemisphere and the sun is that hour's image. The time is the message of both assertions.
+     */
+    private void refreshAt(int side, int hour, int minute, int expected) {
+        clock(hour, minute);
+        choose("Refresh");
+        String at = hour + ":" + (minute < 10 ? "0" : "") + minute;
+        assertEquals(at, expected == 0 ? OUTSIDE : hemisphere(side), activity.getTitle());
+        assertEquals(at, expected == 0 ? 0 : colour(image(side, expected)), sun());
     }
 
     @Test
@@ -160,16 +184,10 @@
         press(0);
         // Refresh reads the clock again: 10:45 falls in the 10:31 to 11:30 window and gives image
         // 11, and 11:45 below gives 12.
-        clock(10, 45);
-        choose("Refresh");
-        assertEquals("Northern Hemisphere", activity.getTitle());
-        assertEquals(colour("/s11.png"), sun());
+        refreshAt(0, 10, 45, 11);
         choose("Back");
         press(1);
-        clock(11, 45);
-        choose("Refresh");
-        assertEquals("Southern Hemisphere", activity.getTitle());
-        assertEquals(colour("/n12.png"), sun());
+        refreshAt(1, 11, 45, 12);
     }
 
     @Test
@@ -223,19 +241,47 @@
         // Traced: 9:31 gives 10, 6:30 comes before the first window, 6:31 gives 7 and 17:30 still
         // gives 17. At 17:31 and 20:00 the title shows OUTSIDE and no icon is drawn.
         int[][] times = {{9, 31}, {6, 30}, {6, 31}, {17, 30}, {17, 31}, {20, 0}};
-        String[] suns = {"10", null, "7", "17", null, null};
+        int[] suns = {10, 0, 7, 17, 0, 0};
         // Side 0 checks the first button's form with "s" images and side 1 the second's with "n".
         // Each pass ends by going Back and pressing the other button while the clock still reads
         // 20:00.
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < times.length; i++) {
-                clock(times[i][0], times[i][1]);
-                choose("Refresh");
-                assertEquals(suns[i] == null ? OUTSIDE : (side == 0 ? "Northern" : "Southern") + " Hemisphere", activity.getTitle());
-                assertEquals(suns[i] == null ? 0 : colour("/" + "sn".charAt(side) + suns[i] + ".png"), sun());
+                refreshAt(side, times[i][0], times[i][1], suns[i]);
             }
             choose("Back");
             press(1);
         }
     }
+
+    /** Every window from 6:31 to 17:30 shows its own image at its opening minute, on the hour and at its closing minute. */
+    @Test
+    public void everyWindowShowsTheImageOfItsClosingHour() {
+        start(9, 45);
+        for (int side = 0; side < 2; side++) {
+            press(side);
+            // Window h runs from (h - 1):31 to h:30, so h:00 lies inside it as well.
+            for (int hour = 7; hour <= 17; hour++) {
+                refreshAt(side, hour - 1, 31, hour);
+                refreshAt(side, hour, 0, hour);
+                refreshAt(side, hour, 30, hour);
+            }
+            choose("Back");
+        }
+    }
+
+    /** Night and early-morning times fall outside every window, like the evening does. */
+    @Test
+    public void hoursBeforeAndAfterTheDayShowNoSun() {
+        start(9, 45);
+        // 23:59 may tick over to 0:00 before Refresh reads the clock, which is outside as well.
+        int[][] times = {{0, 0}, {3, 15}, {6, 0}, {18, 0}, {23, 59}};
+        for (int side = 0; side < 2; side++) {
+            press(side);
+            for (int[] time : times) {
+                refreshAt(side, time[0], time[1], 0);
+            }
+            choose("Back");
+        }
+    }
 }
